When the reply to a batch of sent HR communication requests is applied, finding the key for each local row means walking the reply records from the start again. The work therefore grows with the square of the batch size, even when the server has answered every row. Pairing an answered row with its key should cost about the same however large the batch is. Which key a row receives, and getting nothing for a row the server did not answer, must stay as they are.

For every local row, `getLogicalKey` loops over `response.getRecords()`, trims each record's row uid, compares it with `row_uuid` and returns the key of the first record that matches. Nothing is remembered between calls, so the next row starts again at the first record and trims the same strings once more. The base parser probably calls this once per row of the batch, and that is where the quadratic cost comes from.

Take a reply of 200 records in the same order as the local rows. The first row costs one comparison, the last costs 200, and the whole batch comes to 20,100 trims and comparisons. With the keys collected once in a map by trimmed row uid, the same batch costs 200 trims while the map is filled and then 200 lookups. Small batches hardly notice, but the pairing is this class's main job and it should not be what limits a large one.

I considered remembering the position of the last match and resuming there, since replies probably come back in sending order. That relies on an order nothing here guarantees, and it could choose a different record when a row uid occurs twice. A map has neither problem, provided the first record wins. `putIfAbsent` does that: if a reply carries `u-1` with key A and later `u-1` with key B, the present loop returns A, and the map keeps A as well.

The comparison needs more care. The loop uses `StringUtilities.Equal`, whereas a `HashMap` uses plain `equals`. The two probably agree for row uids, but if `Equal` is more lenient, say about case, a map alone would silently lose keys that are found today. So an exact hit is answered from the map, and a miss still goes through the existing loop. A record uid of `" u-2 "` is stored as `u-2` and found directly for the row `u-2`; a row `u-9` with no record misses the map, goes through the loop and yields null, as now. The price is that unanswered rows still cost a full scan, which I accept because they should be the exception. If `Equal` turns out to be an exact comparison, the loop can go later.

When to build the map matters too. Filling it at the start of `parseResponse` looks tidy, but it would read the records of every reply, including one that reports a failure and may have no usable payload. Today the records are read here only once a key is asked for. I keep that by building the map on the first call to `getLogicalKey`, so a reply that never gets that far is handled as before.

The map belongs to one particular response, so I store that response beside it and rebuild whenever a different instance arrives. The send-request client creates a new parser where it needs one, so reuse is probably rare, but a stale map would assign another batch's keys, and the identity check is cheap. `parseResponse`, which at present only delegates to the base class, drops both references in a `finally` block, so the parser does not hold on to a reply after it has been applied or after an exception. The exception itself still propagates.

A test should pin down the pairing rather than the speed: replies in and out of order, a padded record uid, a repeated row uid where the first key must win, and a row without a record giving null. One more case should run two different responses that share a row uid through the same parser and check that each yields its own key.

@@ -16,8 +16,15 @@
 import com.renvalor.hrprotobuf.hrc.HrHrcData;
 import com.renvalor.hrremotedatalib.ws.HRwsHRCSendRequestResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HRwsHRCSendRequestParser extends HRWebServiceParserBidirectionalProtobufMapped<HRwsHRCSendRequestResponse, HrHrcData.HRCommunicationRequestIdent>
 {
+    // Keys of the reply records by trimmed row uid, valid only for indexedResponse.
+    private Map<String, HrHrcData.HRCommunicationRequestIdent> keysByRowUid;
+    private HRwsHRCSendRequestResponse indexedResponse;
+
     HRwsHRCSendRequestParser()
     {
         super(new HRCommunicationRequest(null), new HRCommunicationRequestSE(), (short)3);
@@ -37,18 +44,45 @@
     @Override
     public void parseResponse(HRwsHRCSendRequestResponse response, DbSyncContext syncContext, IProgressPublisher progressPublisher, errorInfo ei) throws Exception
     {
-        super.parseResponse(response, syncContext, progressPublisher, ei);
+        try
+        {
+            super.parseResponse(response, syncContext, progressPublisher, ei);
+        }
+        finally
+        {
+            // Do not hold on to the reply once it has been applied.
+            keysByRowUid = null;
+            indexedResponse = null;
+        }
     }
 
     @Override
     protected HrHrcData.HRCommunicationRequestIdent getLogicalKey(HRwsHRCSendRequestResponse response, String row_uuid)
     {
-        // Linear search over the reply records; only the record's row uid is trimmed before
-        // comparison, and null is returned when no record matches.
+        HrHrcData.HRCommunicationRequestIdent key = getKeysByRowUid(response).get(row_uuid);
+        if (key != null) return key;
+
+        // No exact hit: StringUtilities.Equal has the last word on whether a record matches.
+        // Only the record's row uid is trimmed, and null is returned when no record matches.
         for(HrHrcData.HRCommunicationRequestRecord record: response.getRecords())
             if(StringUtilities.Equal(record.getRowUid().trim(), row_uuid))
                 return record.getKey();
         return null;
+    }
+
+    // Built on the first key lookup for a response, so the records of a reply that never gets
+    // that far are not read here. The first record wins when a row uid occurs more than once.
+    private Map<String, HrHrcData.HRCommunicationRequestIdent> getKeysByRowUid(HRwsHRCSendRequestResponse response)
+    {
+        if (indexedResponse != response)
+        {
+            Map<String, HrHrcData.HRCommunicationRequestIdent> keys = new HashMap<>();
+            for(HrHrcData.HRCommunicationRequestRecord record: response.getRecords())
+                keys.putIfAbsent(record.getRowUid().trim(), record.getKey());
+            keysByRowUid = keys;
+            indexedResponse = response;
+        }
+        return keysByRowUid;
     }
 
     @Override
